When a CreateNewOrderEventBus message turns up in a log line or a debugger, its text is only a class name and a hash. It does not show which step of order creation it stands for, what it carries, or whether a raised flag arrived without its data. A matter position nobody assigned also looks exactly like position 0. Please make the printed form of a message answer these questions on one line, without dumping coordinates or record contents. Fields, setters and what receivers read from them must stay as they are; only the printed text may change.

This class is a bag of public fields filled by chained setters, and a receiver works out the kind of message from whichever boolean is true. That convention is documented in the comments but nothing in the class helps when it goes wrong. Printing a message today gives the text inherited from Object, a class name followed by a hash, so someone tracing why a floor choice or an edited matter did not arrive has to stop in a debugger and open the fields one by one.

The comment above the flags states three pairs: choseFloor with mList_floor, choseBuild with mList_building, and refreshMatter with matterPosition and matter. A sender can easily raise a flag and forget the other half, because each setter assigns one field and returns. The resulting message is perfectly legal Java, and the receiver either skips its work or trips over a null some distance from the place that built it. The pairs are exactly what a diagnostic text for this class should check.

The matter position is the awkward one. It is an int that starts at 0, and its own comment admits that 0 is also a valid first index. The order page inserts the matter at that index when refreshMatter is true, so a sender that forgets the position quietly puts the matter at the front of the list. Printing the plain number would repeat the ambiguity, so the message has to remember that setMatterPosition was called. A private boolean set in that setter is enough, and the public int keeps its type and its default.

Because the int is public, someone could also assign it directly and bypass the setter. I therefore treat the position as set when the boolean is true or the value is not 0. The one case left is a direct assignment of 0, which still reads as unset. Closing it would mean hiding the field or changing its type or default, and that would disturb receivers for the sake of a log text, so I accept it and say so in the comment.

I considered warning from inside the setters instead, and decided against it. The floor selection screen calls setFloor and setBuilding first and raises the two flags afterwards, while the class comment shows the flag first and the list second. Both orders are fine, and no setter knows whether it is the last in the chain, so a check there would raise false alarms on a half-built message. toString looks at the object at the moment someone asks, which is normally after the chain is complete, and it costs nothing when nobody asks.

The text has three parts: the flags that are true, the payloads that are present, and the payloads that a true flag calls for but that are absent. Take a message with three floors, one building and both flags raised. At present it prints as the class name and a hash; with the new method it prints CreateNewOrderEventBus{flags=[choseFloor, choseBuild], payloads=[mList_floor(3), mList_building(1)], missing=[]}. The list sizes matter because an empty list and a null one mean different things to whoever is reading: mList_floor(0) appears under payloads, whereas null with choseFloor true appears under missing.

The second example is the matter case. With setRefreshMatter(true).setMatter(matter) and no position, matterPosition is 0 now and would also be 0 after setMatterPosition(0), so the two messages hold identical public values. Under the new code the first prints payloads=[matter], missing=[matterPosition], and the second prints payloads=[matterPosition(0), matter], missing=[]. That difference is the main thing I want from a log.

I keep contents out of the text. A location is a position on a map and a project or matter is a business record, so I print only that they are present, and for lists only how many entries they hold. This also avoids relying on how those bean classes print themselves. The word missing is a description and not a verdict: one receiver checks the building list for null itself when both choice flags are set, so a null there may be something it is prepared for. For that reason toString neither throws nor changes the message.

The pair checks now live in code as well as in the comment, so the comment should tell the next person to keep the two in step. The remaining flags, isSelectProject, isRefresh and saveToDraft, have no documented payload, and I do not invent a rule for them; they simply show up among the flags. Any code that already prints one of these messages gets the new text, which is the only difference a caller can notice. I do not expect anything to parse the old form, since it contained a hash.

A test needs no Android pieces beyond the bean classes. It should pin an empty message, which gives three empty lists; each of the three pairs with its payload absent; an empty list against a null one; and setMatterPosition(0) against no call at all. One more case should assign matterPosition = 2 directly and expect matterPosition(2) among the payloads.

@@ -6,6 +6,8 @@
  * false for flags, 0 for matterPosition and null for references. A receiver therefore tells the
  * kind of message by which boolean is true, and must null-check the payload that goes with it.
  * Lists are stored by reference, not copied.
+ * For logs, toString sums up the true flags, the payloads present and the payloads that a true
+ * flag calls for but that are absent.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RenWuModel.CreateNewOrder.BroadCast;
 
@@ -28,7 +30,8 @@
 public class CreateNewOrderEventBus {
     /**
      * Flags and payloads pair up as follows: choseFloor with mList_floor, choseBuild with
-     * mList_building, and refreshMatter with matterPosition and matter.
+     * mList_building, and refreshMatter with matterPosition and matter. toString checks the same
+     * pairs, so keep it in step when a pair is added or changed.
      */
     public boolean isSelectProject;
     public boolean isRefresh;
@@ -44,9 +47,14 @@
     public boolean refreshMatter;
     /**
      * Defaults to 0, which is also a valid first index, so a receiver cannot tell "not set" from
-     * "position 0" without checking refreshMatter.
+     * "position 0" without checking refreshMatter. toString does tell them apart, except when 0 is
+     * assigned to the field directly instead of through setMatterPosition.
      */
     public int matterPosition;
+    /**
+     * True once setMatterPosition was called; used for diagnostics only.
+     */
+    private boolean matterPositionSet;
     public MatterBean matter;
 
     /**
@@ -130,6 +138,7 @@
      */
     public CreateNewOrderEventBus setMatterPosition(int matterPosition) {
         this.matterPosition = matterPosition;
+        this.matterPositionSet = true;
         return this;
     }
 
@@ -152,4 +161,52 @@
         this.saveToDraft = saveToDraft;
         return this;
     }
+
+    /**
+     * One-line summary for logs. Lists are given by size and other payloads by name only, so no
+     * coordinates or record contents end up in a log.
+     */
+    @Override
+    public String toString() {
+        boolean hasPosition = matterPositionSet || matterPosition != 0;
+
+        List<String> flags = new ArrayList<>();
+        addIf(flags, isSelectProject, "isSelectProject");
+        addIf(flags, isRefresh, "isRefresh");
+        addIf(flags, choseFloor, "choseFloor");
+        addIf(flags, choseBuild, "choseBuild");
+        addIf(flags, saveToDraft, "saveToDraft");
+        addIf(flags, refreshMatter, "refreshMatter");
+
+        List<String> payloads = new ArrayList<>();
+        addList(payloads, mList_floor, "mList_floor");
+        addIf(payloads, mLocation != null, "mLocation");
+        addList(payloads, mList_building, "mList_building");
+        addIf(payloads, mProject != null, "mProject");
+        addIf(payloads, orderType != null, "orderType");
+        addList(payloads, pit_postion, "pit_postion");
+        addIf(payloads, hasPosition, "matterPosition(" + matterPosition + ")");
+        addIf(payloads, matter != null, "matter");
+
+        List<String> missing = new ArrayList<>();
+        addIf(missing, choseFloor && mList_floor == null, "mList_floor");
+        addIf(missing, choseBuild && mList_building == null, "mList_building");
+        addIf(missing, refreshMatter && !hasPosition, "matterPosition");
+        addIf(missing, refreshMatter && matter == null, "matter");
+
+        return "CreateNewOrderEventBus{flags=" + flags + ", payloads=" + payloads
+                + ", missing=" + missing + "}";
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private static void addList(List<String> names, List<?> list, String name) {
+        if (list != null) {
+            names.add(name + "(" + list.size() + ")");
+        }
+    }
 }
